On the home screen, each snap row has a horizontal list of categories. Suppose a user scrolls one of these rows sideways, then scrolls the page down far enough that the row leaves the screen, then comes back. The row has jumped back to its first item, and the user has to find their place again. This is more annoying the longer the row is. Each row should remember how far it was scrolled while the screen is open, and show that spot again when it comes back into view. A row the user has never scrolled should still start at its first item.

Each snap row is bound in `onBindViewHolder`, which sets the title, wires "View all" and then calls `snapHolder.recyclerView.setAdapter(new Adapter(...))` with the snap's categories. The `LinearLayoutManager` survives from one bind to the next, because `SnapViewHolder` creates it once. Replacing the inner adapter throws away the inner list's children. With no children to anchor on, the layout manager lays the new row out from the beginning. So the row goes back to its first category every time it is rebound.

That reset is fine for a row shown for the first time, but wrong when the outer list recycles a row that scrolls off screen. Say the user flings row 0 sideways until item 7 is first on screen, then scrolls the page until row 0's holder is recycled and reused for a lower row. When they scroll back up, row 0 is bound again and shows item 0 instead of item 7. The user has done nothing to ask for that.

The fix is to keep the horizontal scroll state per row, outside the holders. `LinearLayoutManager` can already write its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That is the natural thing to store. I will keep these states in a `SparseArray<Parcelable>` keyed by the row's position in `mSnaps`. Rows are only ever appended through `addSnaps` and never removed or reordered, so a position always names the same snap while the adapter lives. I also considered saving a plain first-visible index. That loses the pixel offset of a partly shown item and needs its own bookkeeping, while the layout manager's saved state covers both.

The state has to be saved just before a holder leaves its row. That happens in two situations. The usual one is recycling, so I will override `onViewRecycled`. For `SnapViewHolder` instances it saves the state under the position that holder was last bound to. The ad holder is an anonymous `ViewHolder` with nothing to save, so the `instanceof` check skips it, and `super.onViewRecycled` is still called. The second situation is a holder that is rebound in place to another position without being recycled first, for example after the caller notifies a data change once new snaps are appended. To cover it, `onBindViewHolder` saves the holder's current state before binding it to the new row.

Both paths need to know which row a holder last showed. I will not rely on `getAdapterPosition()` inside `onViewRecycled`, because it can already report `NO_POSITION` there. Instead `SnapViewHolder` gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set on every bind. The shared save helper does nothing while it is `NO_POSITION`, so a fresh holder's first bind stores nothing. The holder also keeps a reference to its `LinearLayoutManager`, so the adapter does not have to cast `recyclerView.getLayoutManager()`. The existing comment about setting the layout manager once per holder stays true.

Restoring happens right after the new inner adapter is set. If the array has a state for this position, `onRestoreInstanceState` hands it to the layout manager, which applies it on the next layout pass once the new adapter's items are there. If there is no state, I call `scrollToPosition(0)`. Usually that changes nothing, but it makes sure a holder reused from another row cannot carry a pending state or anchor across to a row the user never touched. For example, a holder last bound to row 0 at item 7 is rebound to row 5, which has no saved entry. It shows row 5 from item 0, the same as today.

The comment over the `setAdapter` call still says a new inner adapter is made on every bind. I will extend it to say that this is why the offset has to be put back by hand, so the next reader does not drop the restore as redundant.

Edge cases: the saved state of a row with no categories has an invalid anchor, and restoring it simply lays out from the start. States live as long as the adapter does. After the fragment's view is rebuilt and a new `SnapAdapter` is created, rows start at the beginning again, as they do now. Keeping them across configuration changes would be a separate job. Nothing changes for callers. `addSnaps`, `setHomeInterface`, the constructor and `HomeInterface` keep their signatures. The "View all" click still passes the snap's title and categories, and `Snap(-1)` entries still get the ad layout unbound.

The new code needs `android.os.Parcelable` and `android.util.SparseArray` imported. Everything else it uses, such as `LinearLayoutManager`'s save/restore and `scrollToPosition` and `RecyclerView.NO_POSITION`, comes from the support library the file already imports.

A test should pin down the round trip. Bind a snap row, scroll its inner list so a later item is first, recycle the holder, bind that position again with another holder, and check that the first visible item is the same. It should also check that a holder recycled from one row and bound to a never-scrolled row starts at position 0. It should cover the in-place rebind, where the same holder goes from position 0 to 1 and back without `onViewRecycled`, and still gets row 0's offset back.

@@ -6,8 +6,10 @@
  */
 package com.mivavik.nursing.ui.main;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
     private final DataManager dataManager;
     private final ArrayList<Snap> mSnaps = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each snap row, keyed by the row's position in mSnaps, so a row that
+     * scrolls off screen comes back where the user left it. Positions stay valid because snaps are
+     * only ever appended.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     /**
      * Must be set before any "View all" tap, since the click handler calls it directly.
      */
@@ -79,10 +87,37 @@
         // Ad rows are not SnapViewHolders, so nothing is bound for them.
         if (holder instanceof SnapViewHolder) {
             SnapViewHolder snapHolder = (SnapViewHolder) holder;
+            // A holder rebound in place would lose the previous row's offset unless it is saved first.
+            saveScrollState(snapHolder);
+            snapHolder.boundPosition = position;
             snapHolder.title.setText(snap.getTitle());
             snapHolder.viewAll.setOnClickListener(view -> homeInterface.onViewAllClick(snap.getTitle(), snap.getCategories()));
-            // A new inner adapter on every bind.
+            // A new inner adapter on every bind, so the row's offset has to be put back by hand.
             snapHolder.recyclerView.setAdapter(new Adapter(dataManager, true, false, snap.getCategories()));
+            Parcelable scrollState = mScrollStates.get(position);
+            if (scrollState != null) {
+                snapHolder.layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Rows the user never scrolled start at their first item, whatever the holder showed before.
+                snapHolder.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SnapViewHolder) {
+            saveScrollState((SnapViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the holder's row is scrolled, under the position it was last bound to.
+     */
+    private void saveScrollState(SnapViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
         }
     }
 
@@ -95,6 +130,11 @@
         final TextView title;
         final TextView viewAll;
         final RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        /**
+         * Position in mSnaps this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SnapViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +142,8 @@
             viewAll = itemView.findViewById(R.id.viewAll);
             recyclerView = itemView.findViewById(R.id.snapRecyclerView);
             // Set once per holder, so recycled rows keep their horizontal layout manager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
